The week-plan header turns the three completion percents into numbers every time it is bound. It first replaces an empty string with "0" and then parses the text again, even when nothing has changed since the last bind. The plan data already holds these values, so it should be able to hand them out as numbers directly. A missing or empty percent should read as zero. The text should be parsed only once per value and parsed again only after that value is replaced. The string getters, the JSON mapping and the parcel contents must stay exactly as they are.

The bean holds the three overall completion percents as strings: `totalFinishPercent`, `requiredFinishPercent` and `questionFinishPercent`. That is how the server sends them, and the field comment says they may be null or empty. The bean itself only stores and returns the raw text. The header on the week-plan screen checks each of the three values with `TextUtils.isEmpty`, substitutes "0", and then parses the result. It does this on every bind. That bind probably runs on each refresh of the screen and whenever the presenter pushes a new or updated bean. The presenter writes `setUpdateTime` back into the bean and rebinds, so the same three strings get parsed again and again while their contents never change.

That parse belongs in the bean, because the bean is what knows the values are percents kept as text. I want it to offer the three percents as floats, apply the same empty-means-zero rule, parse each string at most once, and remember the result until that string is replaced. The existing string getters and setters stay exactly as they are. The screen's current code keeps compiling and keeps getting the same strings. The header can move to the numeric form whenever it is convenient.

I considered parsing eagerly in the setters and in the parcel constructor. That does not work for the main way the bean is built. It arrives through `BaseAck<WeekPlanDataBean>` from the network layer, which is probably Gson. Gson writes fields directly and never calls the setters, so an eager parse in the setters would simply be skipped. A lazy parse on first read covers every construction path the same way: JSON, parcel and plain setters.

That same detail decides how "not parsed yet" is marked. A sentinel such as `Float.NaN` set in a field initializer is not safe. Gson may create the object without running initializers, and then the float would be left at 0, which looks like a valid, already-parsed zero. So each value gets its own boolean flag next to it. The flag's default of false means "parse on next read", and that default is correct however the object came into being.

The new fields are `transient`. Gson skips transient fields by default, so the JSON shape of the bean does not change if it is ever serialized back out. The fields are also not written to the parcel. `writeToParcel` and `WeekPlanDataBean(Parcel)` keep their exact order and contents, so nothing about the parcel layout changes. On the reading side the flags start out false and the numbers are rebuilt on first use. I will add a short comment in both parcel methods so nobody later "completes" the parcel by writing the cached floats, which would break the symmetry with `WeekPlanBean.CREATOR`-style reading.

Each of the three setters clears its own flag after storing the new string. Without that, `setTotalFinishPercent("80")` after a read would keep returning the old number. The setters change nothing else, and `getTotalFinishPercent` still returns whatever was set, null included.

The parsing goes through one private static helper. It returns 0 for null or a zero-length string, which is the same test `TextUtils.isEmpty` makes, so the result matches what the header computes today. Otherwise it calls `Float.parseFloat`. I use plain null and length checks so the bean needs no new import. A float is the right type because nothing in the bean promises whole numbers, and a value like "37.5" must not be cut short.

Malformed text is an edge case. If the server sends something like "abc", `Float.parseFloat` throws `NumberFormatException`, which is what parsing the same string in the header already does. The flag is set only after the parse succeeds, so a failing value is never remembered as 0. Each later read fails the same way instead of quietly reporting a wrong percent. Whitespace around a number is accepted by `Float.parseFloat`, so " 12 " reads as 12.0.

Two examples. With `totalFinishPercent` equal to "" the header today turns it into "0" and parses it to zero on every bind. The new accessor returns 0.0 on the first call, sets the flag, and returns the stored 0.0 on every later call without touching the string. With `requiredFinishPercent` equal to "37.5", the first read gives 37.5 and later reads give the same. After `setRequiredFinishPercent("40")` the flag is false again, and the next read parses and returns 40.0. A null `questionFinishPercent` gives 0.0, matching the header's "0".

On threading: the value is written before its flag, but the fields are not volatile, so another thread could in principle see the flag before the value. The bean is built by the network layer, handed to the main thread through `observeOn(AndroidSchedulers.mainThread())`, and then only read and bound there. So the lazy fill probably always happens on the main thread, and I do not think locking belongs in a data bean. If a later caller reads the numbers from a background thread, that is the point to revisit.

Nothing else in the file has to change. `taskList`, `updateTime` and `updateStatus` are untouched, the `CREATOR` stays as it is, and `describeContents` still returns 0. `PlanComponentPresenter` and `WeekPlanListPresenter` only use the task list, update time and status, so they are unaffected.

A test should pin down the following. Null and empty strings read as 0. "37.5" reads as 37.5. Setting a new string after a read makes the next read return the new value. A bean rebuilt from a parcel reports the same numbers as the original without them being written to the parcel. The parcel size is unchanged, which a test can check by comparing `dataSize` before and after for the same values. A malformed string throws on every read and never yields 0.

@@ -27,6 +27,19 @@
     private String questionFinishPercent;
 
     private List<WeekPlanBean> taskList;
+
+    /**
+     * Parsed forms of the three percents, filled on first numeric read and cleared by the matching
+     * setter. They are transient so they never reach JSON, and they are not written to the parcel.
+     * A parsed flag of false, which is the default however the bean is built, means the string
+     * still has to be parsed.
+     */
+    private transient float totalFinishValue;
+    private transient boolean totalFinishParsed;
+    private transient float requiredFinishValue;
+    private transient boolean requiredFinishParsed;
+    private transient float questionFinishValue;
+    private transient boolean questionFinishParsed;
 
     public int getUpdateStatus() {
         return updateStatus;
@@ -58,6 +71,7 @@
 
     public void setTotalFinishPercent(String totalFinishPercent) {
         this.totalFinishPercent = totalFinishPercent;
+        this.totalFinishParsed = false;
     }
 
     public String getRequiredFinishPercent() {
@@ -66,6 +80,7 @@
 
     public void setRequiredFinishPercent(String requiredFinishPercent) {
         this.requiredFinishPercent = requiredFinishPercent;
+        this.requiredFinishParsed = false;
     }
 
     public String getQuestionFinishPercent() {
@@ -74,6 +89,51 @@
 
     public void setQuestionFinishPercent(String questionFinishPercent) {
         this.questionFinishPercent = questionFinishPercent;
+        this.questionFinishParsed = false;
+    }
+
+    /**
+     * Total percent as a number; a null or empty string reads as 0. Parsed once per value.
+     */
+    public float getTotalFinishValue() {
+        if (!totalFinishParsed) {
+            totalFinishValue = parsePercent(totalFinishPercent);
+            totalFinishParsed = true;
+        }
+        return totalFinishValue;
+    }
+
+    /**
+     * Required percent as a number; a null or empty string reads as 0. Parsed once per value.
+     */
+    public float getRequiredFinishValue() {
+        if (!requiredFinishParsed) {
+            requiredFinishValue = parsePercent(requiredFinishPercent);
+            requiredFinishParsed = true;
+        }
+        return requiredFinishValue;
+    }
+
+    /**
+     * Question percent as a number; a null or empty string reads as 0. Parsed once per value.
+     */
+    public float getQuestionFinishValue() {
+        if (!questionFinishParsed) {
+            questionFinishValue = parsePercent(questionFinishPercent);
+            questionFinishParsed = true;
+        }
+        return questionFinishValue;
+    }
+
+    /**
+     * Same rule as the screen's header: null or empty means "0". Malformed text throws
+     * NumberFormatException and is not remembered, so every read reports it.
+     */
+    private static float parsePercent(String percent) {
+        if (percent == null || percent.length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(percent);
     }
 
     public List<WeekPlanBean> getTaskList() {
@@ -96,6 +156,7 @@
         dest.writeInt(this.updateStatus);
         dest.writeString(this.updateStatusDesc);
         dest.writeLong(this.updateTime);
+        // Only the percent strings are written; their parsed forms are rebuilt lazily after reading.
         dest.writeString(this.totalFinishPercent);
         dest.writeString(this.requiredFinishPercent);
         dest.writeString(this.questionFinishPercent);
@@ -110,6 +171,7 @@
         this.totalFinishPercent = in.readString();
         this.requiredFinishPercent = in.readString();
         this.questionFinishPercent = in.readString();
+        // The parsed flags stay false here, so the numeric getters parse these strings on first use.
         // Always produces an ArrayList, whatever List type was written.
         this.taskList = in.createTypedArrayList(WeekPlanBean.CREATOR);
     }
